Pointing the `logger` system property at a class that is not a `SimpleLogger` makes `getLogger` throw `ClassCastException` instead of falling back to the default logger.

If the class is not a `LoggerFactory` at all, the exception escapes on every call and nothing is ever cached. If it is some other `LoggerFactory` subclass, that instance is cached, and every later call fails at the return.

A wrong class name in configuration should behave like a missing or inaccessible one: warn once, use the default `SimpleLogger`, and keep logging working.

Today `getLogger` resolves a class name, either from the `logger` system property or from `LoggerClassHolder.loggerClassName`. It instantiates that class with `Class.forName(...).newInstance()` and casts the result straight to `LoggerFactory` before storing it in the static `logger` field. Four reflection failures are caught, and each one stores a fresh `SimpleLogger` and warns. At the end the method casts the cached field to `SimpleLogger` and returns it. Both casts are acknowledged in comments as places where `ClassCastException` can escape, and none of the catches handles it.

There are two distinct failure paths. In the first, the named class exists, has an accessible no-argument constructor, but is not a `LoggerFactory`. The cast to `LoggerFactory` throws, the field stays `null`, and the exception leaves `getLogger`. Because nothing was cached, every following call repeats the reflection and throws again.

In the second path, the class does extend `LoggerFactory` but is not `SimpleLogger`. The first cast succeeds and the instance is cached. Then the final `(SimpleLogger)` cast throws, on this call and on every later one, because the bad instance now sits permanently in the field. `SimpleLogger` is a final subclass of `LoggerFactory`, so no other class can ever pass that final cast. The only value that `getLogger` can return successfully is a `SimpleLogger`.

That makes the fix clear. The check that matters is "is this a `SimpleLogger`", not "is this a `LoggerFactory`". I keep the result of `newInstance()` as a plain `Object`, test it with `instanceof SimpleLogger`, and store it only if it passes. Otherwise I take the same fallback the catches take: create a `SimpleLogger`, store it, and warn.

I considered simply adding a fifth `catch (ClassCastException e)`. It would cover the first path, but not the second, because there the exception comes from the final return cast, outside the try. It would also mean using an exception for an ordinary type check. I also considered loosening the return cast, but `getLogger` is declared to return `SimpleLogger`, and callers depend on that type. Changing the return type is not an option.

For the warning I want the text to say what actually went wrong, rather than reuse "Could not instantiate logger", since the instantiation did succeed. I build it with the same `StringBuffer` chain the other branches use: "Logger ", the configured name, " is not a ", `SimpleLogger.class.getName()`, and ", using default". The four existing catch blocks and their message stay exactly as they are.

Some comments become false or incomplete. The comment above the instantiation says a non-`LoggerFactory` class makes the cast throw, and the comment before the return says a configured class other than `SimpleLogger` makes that cast throw. Neither holds anymore, so I rewrite both. The return comment now says the cast cannot fail for values stored by `getLogger`, because only `SimpleLogger` instances are stored there. I also refresh the field's Javadoc and the header comment so they say that a non-`SimpleLogger` instance is replaced by the default. The field itself stays public and keeps its type, so code that reads or assigns it still compiles. A caller who assigns some other subclass directly can still trigger the return cast, and the new comment limits its claim to values `getLogger` stores.

Two examples show the difference. With `-Dlogger=java.lang.Object`, the present code instantiates an `Object`, fails the cast to `LoggerFactory`, and throws `ClassCastException` from every `getLogger` call. With the change, the `instanceof` test is false, a `SimpleLogger` is cached, and one warning reads "Logger java.lang.Object is not a app.logging.impl.SimpleLogger, using default". Later calls return that same instance without entering the lock. With the property unset, the name probably resolves to `SimpleLogger` itself, the test passes, and behaviour is unchanged. The same holds for `-Dlogger=app.logging.impl.SimpleLogger`.

A test should reset `LoggerFactory.logger` to `null` and clear the property around each case. It should set the property to `java.lang.Object` and assert that `getLogger` returns a non-null `SimpleLogger` and that a second call returns the identical instance. A second case should point the property at a small test subclass of `LoggerFactory` that is not `SimpleLogger` and assert the same things, covering the path where the bad instance used to be cached. A third case should confirm that a missing class name still goes through the existing `ClassNotFoundException` fallback.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared logger. On first use, getLogger takes the class name from the logger
  * system property, or else from the SimpleLogger name in LoggerClassHolder, and instantiates that
- * class reflectively. If any of the four caught reflection exceptions occurs, it stores a
- * SimpleLogger instead and warns with the failed class name. Later calls find the cached field set
- * and return it without locking.
+ * class reflectively. If any of the four caught reflection exceptions occurs, or the new instance
+ * is not a SimpleLogger, it stores a SimpleLogger instead and warns with the failed class name.
+ * Later calls find the cached field set and return it without locking.
  */
 package app.logging;
 
@@ -14,8 +14,8 @@
 
 public abstract class LoggerFactory {
   /**
-   * Cached instance shared by all callers; it is typed as the base class, but getLogger casts it
-   * to SimpleLogger.
+   * Cached instance shared by all callers; it is typed as the base class, but getLogger only ever
+   * stores a SimpleLogger here and casts it back to SimpleLogger on return.
    */
   public static LoggerFactory logger;
 
@@ -34,9 +34,23 @@
               loggerClassName = prop;
             }
 
-            // The named class must extend LoggerFactory; otherwise this cast throws
-            // ClassCastException, which none of the catches handle.
-            LoggerFactory.logger = (LoggerFactory) Class.forName(loggerClassName).newInstance();
+            // Only a SimpleLogger can be returned by getLogger, so any other class named by the
+            // logger property is replaced by the default instead of being cached.
+            Object instance = Class.forName(loggerClassName).newInstance();
+            if (instance instanceof SimpleLogger) {
+              LoggerFactory.logger = (SimpleLogger) instance;
+            } else {
+              SimpleLogger fallback = new SimpleLogger();
+              LoggerFactory.logger = fallback;
+              fallback.warn(
+                  new StringBuffer()
+                      .append("Logger ")
+                      .append(loggerClassName)
+                      .append(" is not a ")
+                      .append(SimpleLogger.class.getName())
+                      .append(", using default")
+                      .toString());
+            }
 
           } catch (IllegalAccessException e) {
             SimpleLogger fallback = new SimpleLogger();
@@ -79,8 +93,8 @@
       }
     }
 
-    // SimpleLogger is final, so a configured class other than SimpleLogger makes this cast throw
-    // ClassCastException.
+    // Every value stored above is a SimpleLogger, so this cast cannot fail for instances that
+    // getLogger created itself.
     return (SimpleLogger) LoggerFactory.logger;
   }
 }
